When an outbox row has been handed over successfully, saving the draft disposition or registering the recall object can still fail locally. Today such a failure escapes before the row reaches success handling, so an accepted message keeps its sending status and the rows behind it are not sent from there. Delivery should count as delivery: a local failure in either follow-up step should be logged, should not prevent the other step, and should still let the row complete as sent. Errors from the send itself must be reported exactly as they are now.

The method sets the row to STATUS_SENDING, calls spicaModuleAPI.tryToSendMail, and then does local work on the returned Message: for a draft with a disposition it calls saveDispositionForDraft, and for a message with a recall token it builds a RecallObject and passes it to EmailRecallManager. Only after that does it reach handleSuccessResponse. Everything after the status update sits in one try block whose only catch is for SpicaModuleAPIError. So between the moment the server side has accepted the message and the moment the row is recorded as successful, there is a stretch of local work that can abort the method.

The cause is that two different kinds of outcome share one path. An unchecked exception from the disposition or recall step says nothing about delivery, yet it leaves the method without success handling and without error handling. The last status written in this method is then STATUS_SENDING. What happens to such a row later still has to be checked in the base class, but either result is poor: it probably stays stuck, or it is picked up again and the message goes out twice.

Take a draft with isDraft and isDipsoitionAvailable both true, and a response whose getHeader() returns null. Under the present lines, sendResponse.getHeader().getMessageId() throws a NullPointerException, the recall token is never looked at, handleSuccessResponse is not called and the caller gets an exception instead of true. With the new lines the exception is caught inside saveDraftDisposition and logged, the recall token is checked as usual, handleSuccessResponse runs and the method returns true.

The second case is a response with recall token "abc" where newEmailRecallObject throws an IllegalStateException. At present that also skips success handling for a message that has already left. Afterwards the user loses the chance to recall that one message, which is regrettable but honest, because the message is sent and the row says so. A null response behaves as before: it skips both steps and still counts as a success.

The obvious alternative is to call handleSuccessResponse first and do the local work afterwards. I reject that because it sends the following rows before it returns, and both steps read emmaAccount, and the disposition step also isDraft, which probably describe the next row by then. A disposition could end up under the wrong account. A finally block around the local work would keep the order, but the exception would still escape after the drain. Routing the failure into handleErrorResponse is worse still, since it would report a delivered message as failed.

So each step gets its own small private method with its own catch for RuntimeException. Two separate catches matter, because a single one around both would let a failed disposition suppress the recall registration. I keep the catch away from the send call: an unchecked exception from there does not prove delivery, so it should keep propagating as it does now, and SpicaModuleAPIError still reaches the existing handler. RuntimeException is broad, but these are local best-effort steps and the failure is logged with its stack trace rather than hidden.

One small side effect is that MessageDispositionManager is now constructed only when a draft disposition is really saved, instead of for every non-null response. It has to be built inside the guarded method anyway, so that a failure in its constructor is covered too, and I expect nobody to depend on the unused instance. The class is chosen for a TelekomAccount through its two-argument constructor, and that stays untouched. The comment at handleSuccessResponse should also state why the order matters, since moving the call up looks tempting.

A test should use a mocked API that returns a message with a null header for a draft with a disposition, and assert that the method returns true and success handling happens once. A second should add a recall token to that same response and check that registration is still attempted. A third should make the API throw SpicaModuleAPIError and confirm that the result remains false through the error path, so the new tolerance does not spread to real send failures.

@@ -1,7 +1,8 @@
 /*
  * Sends one outbox row through the injected SpicaModuleAPI and reports the outcome to
  * OutboxMessagesProcessor's success or error handling. A returned message can lead to saving a
- * draft disposition and registering a recall object. API errors are turned into a VolleyError,
+ * draft disposition and registering a recall object; if either of these local steps fails, the
+ * row still counts as sent. API errors are turned into a VolleyError,
  * parsed into a typed API error when possible, so the base class can sort them into permanent or
  * temporary failures.
  */
@@ -56,23 +57,18 @@
 			// A null response skips disposition and recall handling but is still treated as a
 			// success below.
 			if(sendResponse != null) {
-				MessageDispositionManager messageDispositionManager = new MessageDispositionManager(context);
-			if(isDraft && isDipsoitionAvailable) {
-				// The disposition is keyed by the Message-Id header of the returned message.
-				String dispositionUid = sendResponse.getHeader().getMessageId();
-				messageDispositionManager.saveDispositionForDraft(emmaAccount, dispositionUid);
-			}
-			if(sendResponse.getRecallToken() != null){
-				final RecallObject recallObject = new RecallObject(sendResponse);
-				EmailRecallManager.getInstance().newEmailRecallObject(emmaAccount, recallObject);
-				Logger.debug(RecallMessageRequest.class.getSimpleName()
-						,"undoToken " +recallObject.getUndoToken());
-			}
+				if(isDraft && isDipsoitionAvailable) {
+					saveDraftDisposition(sendResponse);
+				}
+				if(sendResponse.getRecallToken() != null) {
+					registerRecallObject(sendResponse);
+				}
 			
 			}
 			
 			// handleSuccessResponse sends the following rows before it returns, so true comes back
-			// only after the whole drain.
+			// only after the whole drain. The disposition and recall steps read isDraft and
+			// emmaAccount for the row just sent, so they have to stay ahead of this call.
 			handleSuccessResponse();
 			return true;
 		} catch (SpicaModuleAPIError e) {
@@ -82,6 +78,34 @@
 			// processOutbox enable the connectivity receiver.
 			handleErrorResponse(retrieveVolleyErrorFromException(e));
 			return false;
+		}
+	}
+
+	/**
+	 * The draft has already been accepted when this runs, so a failure is only logged and does not
+	 * keep the row from being completed.
+	 */
+	private void saveDraftDisposition(Message sendResponse) {
+		try {
+			// The disposition is keyed by the Message-Id header of the returned message.
+			String dispositionUid = sendResponse.getHeader().getMessageId();
+			new MessageDispositionManager(context).saveDispositionForDraft(emmaAccount, dispositionUid);
+		} catch (RuntimeException e) {
+			Logger.error(TAG, "Error while saving disposition for draft.", e);
+		}
+	}
+
+	/**
+	 * As with the disposition, a failure is only logged: the message is sent but cannot be recalled.
+	 */
+	private void registerRecallObject(Message sendResponse) {
+		try {
+			final RecallObject recallObject = new RecallObject(sendResponse);
+			EmailRecallManager.getInstance().newEmailRecallObject(emmaAccount, recallObject);
+			Logger.debug(RecallMessageRequest.class.getSimpleName()
+					,"undoToken " +recallObject.getUndoToken());
+		} catch (RuntimeException e) {
+			Logger.error(TAG, "Error while registering recall object.", e);
 		}
 	}
 
